The tag view can only get its corner rounding from XML. Once it is inflated, code can change its colours and fill type but not the shape of its corners. A list item that wants a pill on one row and a square-bottomed tab on another needs two different layouts. A view created in code with only a context ends up with square corners it cannot change at all. The view should let callers set one radius for all corners, or a radius per corner, at runtime. The background should update right away, as the tag setters already do.

Right now the corner rounding is fixed by whatever `initAttributes` reads from the styled attributes. `cornerRadius` defaults to 10. The four per-corner fields default to -1, and `updateBackground` uses the per-corner path only when none of them is -1; otherwise it uses `setCornerRadius(cornerRadius)`. All five fields are private and nothing outside `initAttributes` ever writes them. The rounding therefore cannot be changed after inflation, even though every rebuild reads those fields again.

The gap is clearest with the one-argument constructor. It skips `initAttributes`, so all four per-corner fields hold the Java default 0, not -1. The condition `topLeftRadius != -1 && ...` is then true, and the first rebuild triggered by, say, `setTagColor` calls `setCornerRadii` with eight zeros. Such a view always gets square corners, and no caller can do anything about it.

What I want are two public setters that follow the pattern of the tag setters: change state, then call `updateBackground`. `setCornerRadius(float)` sets the uniform radius. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets the four corners in the same order that the existing radii array uses. Both take pixels, as the XML path does, since `getDimension` already returns pixels.

The uniform setter must also reset the four per-corner fields to the "not set" marker. Without that reset, a view whose XML gave all four corners, or any view built with the context-only constructor, would keep taking the per-corner branch. The new uniform radius would be stored but never drawn. That would repeat the awkwardness `setStrokeColor` already has, where a stored value does not show. Clearing the corners is the only way to make the call do what its name says.

Since the setters now depend on the -1 marker, I want it named. I'll add a private constant `RADIUS_UNSET` and use it both in the `getDimension` defaults and in the condition in `updateBackground`. The value stays -1, so XML parsing behaves exactly as before. The comment in `initAttributes` that explains -1 moves to the constant, and the one left behind refers to the name. The exact float comparison is safe because the marker is only ever assigned, never computed.

I considered four separate per-corner setters, one for each corner. The per-corner branch only engages when all four corners have a value. Setting one corner at a time would leave the view in an in-between state where the first three calls fall back to the uniform radius and only the fourth takes effect. A single call with all four values avoids that. A caller who passes `RADIUS_UNSET` for any corner still gets the uniform fallback, and I'll say so in the Javadoc. I also considered a boolean flag to choose between the two modes. That would duplicate the sentinel the XML path already relies on, and the two could drift apart.

Some examples. A view inflated without per-corner attributes has `cornerRadius` 10 and all corners at -1. Today it is drawn with a uniform radius of 10 for its whole life. After `setCornerRadii(20, 20, 0, 0)`, the condition holds and the radii array becomes {20, 20, 20, 20, 0, 0, 0, 0}: rounded top, square bottom. A later `setCornerRadius(6)` puts all four corners back to -1, so the else branch runs with 6. For a view made with only a context, `setCornerRadius(8)` now yields a uniform 8 instead of the forced zeros.

Other behaviour stays the same. The fill, gradient and stroke logic in the switch is not touched, and the new setters rebuild through the same `updateBackground`, which replaces the drawable as it always has. The existing setters `setTagColor`, `setTagTypeAndColor` and the others keep their signatures. Calls like `btnFollow.setTagColor(...)` elsewhere in the program behave as they did. The header comment gets a sentence noting that the corner setters switch between the two kinds of rounding. The Javadoc on `setStrokeColor` says the stored colour appears only through "one of the tag setters". That becomes incomplete once the corner setters also rebuild, so it needs to mention them too. I will not change `setStrokeColor` itself, since making it rebuild is a separate behaviour change.

I won't add validation for negative radii. `GradientDrawable` accepts whatever it is given, and the XML path does not check either. A negative value other than -1 simply passes through, as it would from attributes.

A test should inflate a view with no per-corner attributes and call `setCornerRadii(20, 20, 0, 0)`. It should then check that the background's corner radii match the eight-value array. Calling `setCornerRadius(6)` afterwards should give a uniform radius of 6 with no per-corner array. A further case should construct the view with only a context, call `setCornerRadius(8)`, and confirm uniform rounding rather than zeros. Passing `RADIUS_UNSET`, that is -1, for one corner in `setCornerRadii` should fall back to the current `cornerRadius`.

@@ -3,7 +3,8 @@
  * setters. initAttributes reads the colours, stroke and radii, then calls updateBackground.
  * updateBackground chooses a gradient, solid or outline fill and applies either per-corner or
  * uniform rounding. Each setter changes state and rebuilds the background, except setStrokeColor,
- * which waits for the next rebuild.
+ * which waits for the next rebuild. The corner setters switch between the two kinds of rounding at
+ * runtime.
  */
 package com.pt365.common.view;
 
@@ -28,6 +29,12 @@
     private float bottomRightRadius;
     private float bottomLeftRadius;
     private int[] gradientColors;
+
+    /**
+     * Marks a corner radius that was not set. Per-corner rounding is used only when none of the four
+     * corners holds this value.
+     */
+    private static final float RADIUS_UNSET = -1;
 
     /**
      * This constructor reads no attributes and sets no background. The fields keep their Java
@@ -59,12 +66,11 @@
         int startColor = typedArray.getColor(5, Color.WHITE);
         int endColor = typedArray.getColor(3, Color.WHITE);
         cornerRadius = typedArray.getDimension(4, 10);
-        // -1 marks a corner radius that was not set. Per-corner rounding is used only when all
-        // four corners have a value.
-        topLeftRadius = typedArray.getDimension(9, -1);
-        topRightRadius = typedArray.getDimension(10, -1);
-        bottomRightRadius = typedArray.getDimension(1, -1);
-        bottomLeftRadius = typedArray.getDimension(0, -1);
+        // Corners left out in XML stay RADIUS_UNSET, which keeps the uniform radius in use.
+        topLeftRadius = typedArray.getDimension(9, RADIUS_UNSET);
+        topRightRadius = typedArray.getDimension(10, RADIUS_UNSET);
+        bottomRightRadius = typedArray.getDimension(1, RADIUS_UNSET);
+        bottomLeftRadius = typedArray.getDimension(0, RADIUS_UNSET);
         typedArray.recycle();
 
         // White doubles as "no gradient". A gradient is kept only if the start colour is not
@@ -100,8 +106,8 @@
             default:
                 break;
         }
-        if (topLeftRadius != -1 && topRightRadius != -1 && bottomRightRadius != -1
-                && bottomLeftRadius != -1) {
+        if (topLeftRadius != RADIUS_UNSET && topRightRadius != RADIUS_UNSET
+                && bottomRightRadius != RADIUS_UNSET && bottomLeftRadius != RADIUS_UNSET) {
             // GradientDrawable takes an x and y radius for each corner, in the order top-left,
             // top-right, bottom-right, bottom-left.
             float[] radii =
@@ -147,10 +153,35 @@
 
     /**
      * The stored colour only shows up at the next updateBackground call, which happens through one
-     * of the tag setters.
+     * of the tag or corner setters.
      */
     public void setStrokeColor(int color, int width) {
         strokeColor = color;
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels. Per-corner radii set earlier, from XML
+     * or through setCornerRadii, are cleared so that the uniform radius takes effect.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        topLeftRadius = RADIUS_UNSET;
+        topRightRadius = RADIUS_UNSET;
+        bottomRightRadius = RADIUS_UNSET;
+        bottomLeftRadius = RADIUS_UNSET;
+        updateBackground();
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. Passing RADIUS_UNSET (-1) for any corner falls
+     * back to the uniform radius for the whole shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        updateBackground();
     }
 
     /**
